The order export query turns one BO into another twice, once for the request and once for the response. Each time it spells out the same JSON round trip, with its own throwaway string and its own comment. The downstream response is also held under a name that belongs to a different BO type, which makes the method harder to follow. The conversion rule should be stated once and apply to both directions, and the query method should read as convert, call, log, check, convert. Results, log texts and the exception for a failed response code must stay as they are.

The query method does very little of its own: it converts the incoming request, calls the downstream service, logs the answer, checks the code and converts the answer back. Yet four of its statements are conversion mechanics. The request goes through jsonReq and the response through jsonStr2, and both pairs of lines do exactly the same thing: serialize with WriteMapNullValue, then parse into the target class. The comment above the second pair even says it is the same conversion as the first, reversed. That is a rule kept in two places, and a change to one, such as a different serializer feature, could easily miss the other and leave the two directions copying by different rules.

I want one private generic method that takes the source object and the target class and returns the populated target. Its body is the existing round trip, with the same feature flag and the same parseObject call, so the explanation about explicit nulls and same-named properties moves there and is written once. The method can be static because it needs nothing from the service instance. The two intermediate strings then have no reason to exist in the query method, and the final conversion can be returned directly.

I considered replacing the round trip with a property copier or hand-written setters. That would be a different change: fastjson also converts nested objects and collections into the target's declared types while parsing, and a shallow copy would not do that. The BO types probably do contain such nested data, so swapping the mechanism risks altering what comes back. Keeping the mechanism and only removing its second copy is the safe step. I also keep the helper private, since this service is the only place where I have reason to need it.

The naming deserves attention at the same time, because it is part of why the method is hard to read. The local pebExtOrderIntegratedExportRspBO is declared as BusiQueryOrderSynthesisNewExcelRspBO, so its name points at a type it does not have. With the conversions reduced to one line each, shorter locals, exportReqBO and excelRspBO, make the flow plain. The log statements and the code check have to follow that rename, but their texts, their order and the condition stay put. The public method signature is untouched.

The first log line calls toJSONString through JSONObject, which merely inherits that static method from JSON. Once both conversions sit in the helper and use JSON, this line would be the only thing keeping the second import alive, so I call it through JSON too and drop the import. The logged text is identical, because it is the same method with the same default features. In particular I do not add WriteMapNullValue there: the log omits null properties today and should go on doing so.

Two responses show the behaviour. With a response code of "0000", the present lines log three times, serialize the response into jsonStr2 and return the parsed QueryOrderSynthesisNewExcelRspBO; the new lines log the same three texts and return the same parsed object from the helper. With a code of "8888" and a description of "query failed", both versions log first and then throw a ZTBusinessException carrying "query failed", with no second conversion attempted. A null code also still throws, since the literal stays on the left of equals.

A null request is the remaining edge case. Today it serializes to the text null, parses back to a null reference, and the downstream service is called with null; the helper does precisely that as well, so I add no guard. A test with a mocked downstream service should pin down that same-named request properties reach it, that response properties come back in this layer's type, and that a code other than "0000" throws with the downstream description. Those checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.BusiSelectOrderSynthesisNewService;
@@ -37,26 +36,31 @@
 
     @Override
     public QueryOrderSynthesisNewExcelRspBO queryOrderSynthesisNew(IcascBusiCommonOrderIntegratedQueryExportReqBO icascBusiCommonOrderIntegratedQueryExportReqBO) {
-        // WriteMapNullValue writes null properties as explicit JSON nulls. parseObject then fills
-        // same-named properties of PebExtOrderIntegratedExportReqBO; properties that exist only in
-        // the incoming BO are dropped.
-        String jsonReq = JSONObject.toJSONString(icascBusiCommonOrderIntegratedQueryExportReqBO, SerializerFeature.WriteMapNullValue);
-        PebExtOrderIntegratedExportReqBO pebExtOrderIntegratedExportReqBO = JSON.parseObject(jsonReq, PebExtOrderIntegratedExportReqBO.class);
-        BusiQueryOrderSynthesisNewExcelRspBO pebExtOrderIntegratedExportRspBO = queryOrderSynthesisNewExcelService.queryOrderSynthesisNew(pebExtOrderIntegratedExportReqBO);
+        PebExtOrderIntegratedExportReqBO exportReqBO = convertByJson(icascBusiCommonOrderIntegratedQueryExportReqBO, PebExtOrderIntegratedExportReqBO.class);
+        BusiQueryOrderSynthesisNewExcelRspBO excelRspBO = queryOrderSynthesisNewExcelService.queryOrderSynthesisNew(exportReqBO);
         // Logging happens before the code check, so failed calls also leave their full response in
         // the log.
-        log.info("出参数" + JSONObject.toJSONString(pebExtOrderIntegratedExportRspBO));
-        log.info("出参数code" + pebExtOrderIntegratedExportRspBO.getRespCode());
-        log.info("出参数message" + pebExtOrderIntegratedExportRspBO.getRespDesc());
+        log.info("出参数" + JSON.toJSONString(excelRspBO));
+        log.info("出参数code" + excelRspBO.getRespCode());
+        log.info("出参数message" + excelRspBO.getRespDesc());
         // The literal-first equals also treats a null response code as failure, so it throws
         // instead of failing on a null dereference.
-        if (!"0000".equals(pebExtOrderIntegratedExportRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtOrderIntegratedExportRspBO.getRespDesc());
+        if (!"0000".equals(excelRspBO.getRespCode())) {
+            throw new ZTBusinessException(excelRspBO.getRespDesc());
         }
-        // Same conversion as for the request, reversed: the downstream response is copied into
-        // this layer's response type by matching property names.
-        String jsonStr2 = JSONObject.toJSONString(pebExtOrderIntegratedExportRspBO, SerializerFeature.WriteMapNullValue);
-        QueryOrderSynthesisNewExcelRspBO queryOrderSynthesisNewExcelRspBO = JSON.parseObject(jsonStr2, QueryOrderSynthesisNewExcelRspBO.class);
-        return queryOrderSynthesisNewExcelRspBO;
+        return convertByJson(excelRspBO, QueryOrderSynthesisNewExcelRspBO.class);
+    }
+
+    /**
+     * Copies a BO into another BO type through a fastjson round trip; used for both the request
+     * and the response.
+     *
+     * WriteMapNullValue writes null properties as explicit JSON nulls. parseObject then fills the
+     * same-named properties of the target type; properties that exist only in the source are
+     * dropped.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
